Menu labels built from icons that have no intrinsic size, or that are smaller than the shrink amount, end up with zero or negative bounds. The icon then vanishes or lays out oddly. Small icons should keep their own size, and an unsizable icon should leave the text label intact.

`createMenuTextWithIcon` sizes the tinted icon as its intrinsic width and height minus the `dp6` dimension, cast to int, and calls `setBounds` with the result unconditionally. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as colour or shape drawables. They can also simply be smaller than the shrink. With `dp6` at 9 pixels, an 8-pixel icon gives (int)(8 - 9) = -1, and an unsized drawable gives (int)(-1 - 9) = -10. Either way the bounds are negative, so `ImageSpan` is handed a drawable that draws nothing and reports a negative size to the text layout.

I want the shrink to apply only when it leaves something to draw. I'll put that decision in one small private helper so width and height are handled identically. If subtracting the shrink still leaves a positive size, that size is used. Otherwise the intrinsic size is kept. With that rule the 8-pixel icon stays 8 by 8, and the usual case is untouched: a 48-pixel icon is still drawn at 39 by 39. An unsized drawable still yields -1, and for that case there is no sensible size to invent here. So I skip the image span and return the label text with its usual leading spaces. Keeping the spaces keeps the text aligned with sibling menu items that do have icons. Clamping to some arbitrary fixed size would instead be a guess that doesn't match the other icons.

The signature and return type stay the same. The settings item passes a normal drawable resource, so it gets exactly what it gets today. The comment about the image span covering the first of the five spaces needs to say that this only happens when the icon has a usable size. The shrink dimension is read once instead of twice, which changes nothing observable.

A test should pin down three outcomes. A 48-pixel icon gets bounds of 39 by 39. An icon smaller than `dp6` keeps its intrinsic bounds. A drawable reporting -1 produces a builder with no `ImageSpan` but the same text after the five spaces.

@@ -42,14 +42,18 @@
         Drawable icon = tint(ContextCompat.getDrawable(context, menuIconId), textColor);
         // Both sides shrink by the dp6 dimension; for example, a 48-pixel icon with dp6 at 9
         // pixels is drawn at 39 by 39.
-        int width = (int) (icon.getIntrinsicWidth() - context.getResources().getDimension(R.dimen.dp6));
-        int height = (int) (icon.getIntrinsicHeight() - context.getResources().getDimension(R.dimen.dp6));
-        icon.setBounds(0, 0, width, height);
-        // The image span covers only the first of these five spaces, so the other four pad the gap
-        // between icon and text.
+        float shrink = context.getResources().getDimension(R.dimen.dp6);
+        int width = shrunkSize(icon.getIntrinsicWidth(), shrink);
+        int height = shrunkSize(icon.getIntrinsicHeight(), shrink);
+        // When the icon has a usable size, the image span covers only the first of these five
+        // spaces, so the other four pad the gap between icon and text. Without one, the spaces
+        // still keep the text aligned with other menu items.
         SpannableStringBuilder sb = new SpannableStringBuilder("     ");
-        ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-        sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (width > 0 && height > 0) {
+            icon.setBounds(0, 0, width, height);
+            ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+            sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         sb.append(context.getString(menuText));
         return sb;
     }
@@ -61,6 +65,13 @@
         Drawable unwrappedDrawable = wrappedDrawable.mutate();
         DrawableCompat.setTint(unwrappedDrawable, tintColor);
         return wrappedDrawable;
+    }
+
+    private static int shrunkSize(int intrinsicSize, float shrink) {
+        // Icons no larger than the shrink amount keep their own size instead of collapsing; a
+        // drawable without an intrinsic size still reports -1 here.
+        int shrunk = (int) (intrinsicSize - shrink);
+        return shrunk > 0 ? shrunk : intrinsicSize;
     }
 
     public static void launchWebpage(Context context, String url) {
